The smart reply component always keeps at most 30 messages of conversation history, and app builders have no way to change that. Some apps want a short window, so that suggestions follow only the last few turns of a long chat. Others want the whole recent exchange kept. Please make the history limit something app builders can set in the designer and from blocks, with 30 as the default. A value below 1 should be reported through the existing failure event. Lowering the limit should drop the oldest messages straight away.

Today the cap on the conversation history is a private constant, `MAX_HISTORY`, set to 30. Both `AddRemoteMessage` and `AddLocalMessage` append a `TextMessage` and then call `trim()`. That method removes entries from the front of `conversation` while its size is greater than `MAX_HISTORY`. The limit is therefore fixed at compile time, and blocks cannot affect it at all. The class header comment states the same thing: the history is "capped at 30".

This matters for the component's own job. `SuggestReplies` hands the model a copy of the whole stored history, so the history length directly decides how much context the suggestions are based on. An app that feeds in a long chat but only wants replies to the latest exchange has one workaround. It must call `ClearConversation` and re-add the last few messages by hand, which loses the natural flow. An app that wants to keep a longer recent exchange cannot go past 30 at all. A user-settable limit is the natural fix, and it belongs to this component rather than being a generic option.

I want a property called `MaxHistory`, with a getter and a setter. The setter also gets a designer entry so the value can be chosen in the component's properties panel. The user has to type this name, so naming it in the task is fine. The default stays 30. Existing apps therefore behave exactly as before, and the tests keep passing. One of them adds 31 local messages and expects `MessageCount` to be 30.

The constant stays, renamed to `DEFAULT_MAX_HISTORY`, because it now means only the starting value. A new instance field, `maxHistory`, holds the limit currently in force. `trim()` compares against `maxHistory` instead of the constant. Both Add methods already call `trim()` after appending, so their trimming needs no change of its own. One comment in `AddLocalMessage` does need a change. It says trim keeps the history "at MAX_HISTORY" and gives the 31st-message example, and that is only true for the default now. I reword it to refer to `maxHistory` and to say the example assumes the default of 30. The comment inside `trim()` that speaks of "the newest MAX_HISTORY messages" changes the same way. So does the header line that says the history is capped at 30.

For the designer entry I use `PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER` with `defaultValue = "30"`, which matches `DEFAULT_MAX_HISTORY`. This needs two new imports. The first is `DesignerProperty`, from the annotations package the file already uses for `SimpleProperty` and friends. The second is `PropertyTypeConstants`, from the same common package as `ComponentCategory`. The non-negative integer editor still lets a builder type 0, and blocks can pass any int. So the runtime check is the real guard, and the editor type only keeps obviously bad input out of the designer.

What should a value below 1 do? A limit of 0 would empty the history after every add. `SuggestReplies` would then always fail with the "对话历史是空的" message, and that message would mislead the user, because they did add messages. Negative values make even less sense. I could clamp such values to 1, but silently changing what the builder asked for hides the mistake. The file already has a clear convention for rejecting bad input: the Add methods call `fail` with the block's name and a message, and that surfaces as `SuggestFailed`. So the setter calls `fail("MaxHistory", "历史上限必须至少为 1。")` and returns. The previous limit stays in force. Because of how `SuggestFailed` is built, the recorded ML Kit setup error is appended to this message too while setup has not succeeded. That is consistent with every other failure here.

Should the setter trim at once when the limit is lowered, or wait for the next add? If it waits, `MessageCount` would keep reporting more messages than the limit. The next `SuggestReplies` would also send the model more context than the builder just asked for, until some later add happened. Trimming immediately keeps the rule "the history never exceeds the limit" true at every moment, so the setter calls `trim()` after storing the new value. Raising the limit needs nothing more: messages already dropped are gone, and later adds simply keep more.

Interaction with a running request is safe. `SuggestReplies` already passes `new ArrayList<>(conversation)` to the generator, so trimming `conversation` while the model works cannot change the request in flight. This is the same reasoning the file gives for why `ClearConversation` leaves `busy` untouched. I note it in a comment on the setter so the next reader does not worry about it.

The designer will call the setter when the form starts only if the builder changed the value from 30. This happens while the history is still empty, so the call stores the value and trims nothing. If the builder entered 0 in the designer, the setter posts a `SuggestFailed` through `form.runOnUiThread`, just as the Add methods do. The limit then stays at the default rather than becoming unusable.

The property carries `PropertyCategory.BEHAVIOR`, like `Busy` and `MessageCount`. Its descriptions are in Chinese, matching the rest of the block texts. The setter's description states the minimum of 1 and the default of 30. It also says that lowering the limit drops older messages at once, so builders are not surprised when `MessageCount` shrinks.

Here is a concrete example. Under the present code, calling `AddLocalMessage("message " + i)` for i from 0 to 30 leaves 30 messages, "message 1" through "message 30". With the new code and no change to `MaxHistory`, the result is identical, because `maxHistory` starts at 30. Now set `MaxHistory` to 10 after those 31 adds. `trim()` removes from the front until the size is 10, so `MessageCount` becomes 10 and the history holds "message 21" through "message 30". A further `AddRemoteMessage("hi", "friend")` makes 11, and trim drops "message 21".

A second example covers rejection. Setting `MaxHistory` to 0 fires `SuggestFailed` with operation "MaxHistory" and the message "历史上限必须至少为 1。". After that, `MaxHistory` still reads 10, or 30 if it was never changed, and the stored messages are untouched.

No other behaviour moves. The empty-text checks, userId defaulting, the busy flag, event mapping and `onDestroy` all stay as they are. `onDestroy` does not reset `maxHistory`, because the component instance is finished at that point anyway.

A test should pin several things down. The default must still cap at 30. Lowering the limit must shrink `MessageCount` immediately and keep the newest messages. A limit of 1 must keep only the last added message. A value of 0 or a negative value must leave the getter unchanged and raise `SuggestFailed` with "MaxHistory" as the operation. Raising the limit after a trim must not bring old messages back, but must let later adds grow past 30.

@@ -1,7 +1,8 @@
 /*
  * Wraps ML Kit's on-device smart reply as an App Inventor non-visible component. Blocks append
- * remote and local messages, in conversation order, to an in-memory history capped at 30, and
- * SuggestReplies sends a copy of that history to a lazily created generator. The asynchronous
+ * remote and local messages, in conversation order, to an in-memory history capped at 30 by
+ * default (the MaxHistory property changes the cap), and SuggestReplies sends a copy of that
+ * history to a lazily created generator. The asynchronous
  * result becomes one of the GotSuggestions, LanguageNotSupported, NoReplyAvailable or
  * SuggestFailed events, and a busy flag rejects overlapping requests. ML Kit setup runs through
  * static flags shared by all instances, and any recorded setup error is appended to every failure
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.PropertyCategory;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
@@ -21,6 +23,7 @@
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -81,11 +84,17 @@
 public class MLKitSmartReply extends AndroidNonvisibleComponent implements Component, OnDestroyListener {
 
     /**
-     * After each add, trim drops the oldest messages beyond this count.
-     */
-    private static final int MAX_HISTORY = 30;
+     * Starting history limit, used until the MaxHistory property is set. Keep the designer
+     * default of MaxHistory in step with this value.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 30;
     private final Form form;
     private final List<TextMessage> conversation = new ArrayList<>();
+    /**
+     * After each add, and whenever the limit is lowered, trim drops the oldest messages beyond
+     * this count. Always at least 1; changed only through the MaxHistory setter.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
     private SmartReplyGenerator generator;
     /**
      * Set before a request starts and cleared on every completion path (success, failure,
@@ -178,6 +187,31 @@
         return conversation.size();
     }
 
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "对话历史最多保留多少条消息。")
+    public int MaxHistory() {
+        return maxHistory;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+            defaultValue = "30")
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "对话历史最多保留多少条消息（至少 1，默认 30）。"
+                    + "超出时丢弃最早的消息；调小时会立即裁掉多余的旧消息。")
+    public void MaxHistory(int max) {
+        // A limit below 1 would leave nothing to suggest from, so it is rejected through
+        // SuggestFailed naming this property, and the previous limit stays in force.
+        if (max < 1) {
+            fail("MaxHistory", "历史上限必须至少为 1。");
+            return;
+        }
+        maxHistory = max;
+        // Lowering the limit trims right away instead of waiting for the next add, so
+        // MessageCount never exceeds it; a running request is unaffected because it works on its
+        // own copy of the history.
+        trim();
+    }
+
     // ---------- Methods ----------
 
     @SimpleFunction(description = "添加一条**对方**发来的消息。userId 用来区分"
@@ -205,8 +239,8 @@
             fail("AddLocalMessage", "消息内容不能为空。");
             return;
         }
-        // Local messages carry no user id; after the add, trim keeps the history at MAX_HISTORY,
-        // e.g. a 31st message evicts the first.
+        // Local messages carry no user id; after the add, trim keeps the history at maxHistory,
+        // e.g. with the default limit of 30 a 31st message evicts the first.
         conversation.add(TextMessage.createForLocalUser(text, System.currentTimeMillis()));
         trim();
     }
@@ -292,8 +326,8 @@
     // ---------- Internals ----------
 
     private void trim() {
-        // Removes from the front, so the newest MAX_HISTORY messages are the ones kept.
-        while (conversation.size() > MAX_HISTORY) {
+        // Removes from the front, so the newest maxHistory messages are the ones kept.
+        while (conversation.size() > maxHistory) {
             conversation.remove(0);
         }
     }
